Once a long press puts the timeline into selection mode, moving the finger does nothing: the list keeps the touch but ignores every move until the finger lifts. Users who want to extend a selection over several messages have to let go first, and can never reach messages beyond the screen in one motion. Let a screen optionally follow the finger's position in the list during the selection, and have the list scroll by itself while the finger is held near its top or bottom. Small tremors after the press must not count. Screens that don't opt in must behave as they do today.

The gap sits in onTouchEvent. Once the long press is accepted, RecyclerView hands the rest of the touch stream to this listener, and the method has two outcomes. If the pointer is still there and the action is neither up nor cancel, it returns at once. Otherwise it calls cancelGesture. Every ACTION_MOVE of a selection therefore lands in the bare return, and the position it carries is lost.

That explains why dragging feels dead. The list no longer scrolls, because this listener owns the touch, and the screen hears nothing, because none of the functions passed to the constructor is about movement: they cover the permission check, the tap and the touch down. A screen could attach its own touch listener to follow the finger, but it would then have to repeat the pointer tracking that already lives here.

I want two things that belong together: a report of where the finger is, and automatic scrolling near the edges. A report alone only lets the user extend a selection across what is already on screen. Scrolling alone is no better, because the content moves under a still finger and the selection end has to follow it. So each automatic scroll step must also report the position again, even though no new MotionEvent arrives.

That last point decides the shape of the callback. Handing out the MotionEvent, as canStartSelection does, looks consistent, but a scroll frame has no event to hand out, and keeping a reference to an old one is unsafe because events are recycled. Two floats in RecyclerView coordinates work for both sources, and they are what findChildViewUnder expects when a screen looks up the row under the finger. That means a Function2 next to the Function0 and Function1 types already imported.

The callback has to be optional. ConversationView builds this class and also calls cancelGesture and cancelIfOutside on it, so the four-argument constructor must stay. I keep it and let it delegate to a five-argument one with null for the new parameter. A null callback makes the move handling return before it touches any state, so nothing is reported and nothing scrolls for a screen that does not opt in.

Tremor needs care. A finger resting on the glass still produces moves of a few pixels, and a long press on a message in the lowest part of the list starts inside the scrolling band. Without a threshold the list would run away under a finger that the user thinks is still. The down position is already recorded in raw coordinates, so I compare the raw position of each move with it and ignore moves until the distance exceeds the platform touch slop. After that the drag counts as started, and later moves are reported even if the finger returns to where it began.

For the scroll speed I use a band of 56 dp at each end, measured inside the list's padding, since a timeline may well pad its bottom to clear an input bar. Speed grows linearly with depth into the band, up to 12 dp per frame at the edge or past it. On a very short list two full bands would overlap or leave no calm middle, so each one is capped at a quarter of the usable height. The sign follows scrollBy: negative towards the top, positive towards the bottom.

Take a list 1600 pixels high, without padding, at density 2, with the finger's move reported at y = 1544. Today that move meets the early return and has no effect. With the callback present and the drag started, the band is 112 pixels and begins at 1488, the finger is 56 pixels into it, and the list scrolls 12 pixels per frame, reporting the unchanged position after each step. At y = 800 the position is reported once and the step is 0, so nothing scrolls. At y = 1700, below the list, the ratio is capped at 1 and the step is 24.

For the threshold, suppose the touch slop is 16 pixels, the press went down at raw (300, 1540) and the next move is at (303, 1544). The distance is 5, so nothing is reported and no scroll starts, although the finger is probably well inside the lower band. A move to (300, 1500) is 40 pixels away; it passes, and from then on the drag is live.

The scrolling runs as a Runnable through postOnAnimation, with one flag that keeps a burst of moves from queuing it several times. I considered smoothScrollBy, but it animates to a fixed distance and would need restarting whenever the finger changes depth, while a per-frame step simply reads the latest position. The cost is that speed is tied to the refresh rate, so a faster display scrolls faster. I accept that to keep the loop free of time bookkeeping.

Stopping matters as much as starting. The natural place is resetState, which already clears the down coordinates; it should also drop the pending callback and both new flags. Up, cancel and a lost pointer in onTouchEvent all go to cancelGesture, which should end in that reset, so no frame ought to run after the finger is gone. The loop also ends by itself when the finger leaves the band, or when canScrollVertically says the list is at its end. In the latter case the next move inside the band starts it again if more content has arrived.

One trap is cancellation from within the loop. scrollBy notifies scroll listeners synchronously, and a screen may well call cancelGesture from one of them. The reset clears the drag position to zero, so reporting straight after the scroll would send a false (0, 0). I therefore check selecting again after scrollBy, before reporting or scheduling another frame. The scheduling step makes the same check, which covers a drag callback that cancels the gesture itself.

I report moves only from onTouchEvent. The single move on which the listener takes over the stream goes through onInterceptTouchEvent and stays unreported; the next sample normally follows within a frame or so, so I see no need for a second reporting path. A second finger going down is no ACTION_MOVE and is ignored, and the coordinates are read at the index of the tracked pointer, so another finger cannot steer the drag.

Tests should pin the step calculation at 1544, 800 and 1700 in the list above, plus a position in the top band to fix the sign. They should also show that a move within the slop reports nothing, that the first move beyond it reports list coordinates, that an up leaves no callback pending, and that a scroll listener which cancels prevents any further report. A case with the four-argument constructor should show that a selection drag neither scrolls the list nor fails on the missing callback. A screen that adopts the callback still has to check that its own scroll handling does not dismiss the selection.

@@ -4,7 +4,8 @@
  * records the pointer id, down time and raw position. Intercept events feed a GestureDetector
  * whose long-press handler sets selecting when canStartSelection allows it, and that flag is the
  * intercept result. A lost pointer, an up or cancel, or a disallow request ends the gesture
- * through cancelGesture.
+ * through cancelGesture. When an onSelectionDrag callback is given, moves made while selecting
+ * are reported to it and the list scrolls while the finger is near its top or bottom edge.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 /**
@@ -58,6 +61,31 @@
      */
     public long downTime;
     public int activePointerId = -1; //当前跟踪的手指，避免多指混乱。
+
+    /**
+     * Height of the bands at the top and bottom of the list in which a drag scrolls it.
+     */
+    public static final float AUTO_SCROLL_EDGE_DP = 56f;
+    /**
+     * Distance scrolled per frame once the finger is at or beyond the edge.
+     */
+    public static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    /**
+     * Receives the finger position in RecyclerView coordinates; null turns off both drag
+     * reporting and edge scrolling.
+     */
+    public final Function2<Float, Float, Unit> onSelectionDrag;
+    public final Runnable autoScroller = this::autoScroll;
+    public final int touchSlop;
+    public final float density;
+    /**
+     * Set once the finger has moved beyond the touch slop while selecting.
+     */
+    public boolean dragging;
+    public boolean autoScrollPosted;
+    public float dragX;
+    public float dragY;
 
 
     public TimelineSelectionGesture(
@@ -66,7 +94,20 @@
             @NonNull Function0<Unit> onTap,
             @NonNull Function0<Unit> onTouchDown
     ) {
+        this(recyclerView, canStartSelection, onTap, onTouchDown, null);
+    }
+
+    public TimelineSelectionGesture(
+            @NonNull RecyclerView recyclerView,
+            @NonNull Function1<? super MotionEvent, Boolean> canStartSelection,
+            @NonNull Function0<Unit> onTap,
+            @NonNull Function0<Unit> onTouchDown,
+            Function2<? super Float, ? super Float, Unit> onSelectionDrag
+    ) {
         this.recyclerView = recyclerView;
+        this.onSelectionDrag = (Function2<Float, Float, Unit>) onSelectionDrag;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        this.density = recyclerView.getResources().getDisplayMetrics().density;
         // The cast is unchecked, but a function accepting any supertype of MotionEvent also
         // accepts MotionEvent.
         this.canStartSelection = (Function1<MotionEvent, Boolean>) canStartSelection;
@@ -185,6 +226,76 @@
         this.downTime = 0L;
         this.downX = 0f;
         this.downY = 0f;
+        this.dragging = false;
+        this.dragX = 0f;
+        this.dragY = 0f;
+        this.autoScrollPosted = false;
+        this.recyclerView.removeCallbacks(this.autoScroller);
+    }
+
+    // Reports a move made while selecting and starts edge scrolling when needed.
+    public final void trackSelectionDrag(@NonNull MotionEvent e) {
+        if (this.onSelectionDrag == null || !this.selecting || !hasActivePointer(e)) {
+            return;
+        }
+        if (!this.dragging) {
+            // Small tremors after the long press are not a drag.
+            if (Math.hypot(e.getRawX() - this.downX, e.getRawY() - this.downY) <= this.touchSlop) {
+                return;
+            }
+            this.dragging = true;
+        }
+        int index = e.findPointerIndex(this.activePointerId);
+        this.dragX = e.getX(index);
+        this.dragY = e.getY(index);
+        this.onSelectionDrag.invoke(this.dragX, this.dragY);
+        scheduleAutoScroll();
+    }
+
+    // Pixels to scroll per frame for the current drag position: negative near the top, positive
+    // near the bottom, 0 in between.
+    public final int autoScrollStep() {
+        int top = this.recyclerView.getPaddingTop();
+        int bottom = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+        // The cap keeps a calm middle area in very short lists.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * this.density, (bottom - top) / 4f);
+        if (edge <= 0f) {
+            return 0;
+        }
+        float depth = 0f;
+        if (this.dragY < top + edge) {
+            depth = this.dragY - (top + edge);
+        } else if (this.dragY > bottom - edge) {
+            depth = this.dragY - (bottom - edge);
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * AUTO_SCROLL_MAX_STEP_DP * this.density);
+    }
+
+    public final void scheduleAutoScroll() {
+        if (!this.selecting || this.autoScrollPosted) {
+            return;
+        }
+        int step = autoScrollStep();
+        if (step != 0 && this.recyclerView.canScrollVertically(step)) {
+            this.autoScrollPosted = true;
+            this.recyclerView.postOnAnimation(this.autoScroller);
+        }
+    }
+
+    public final void autoScroll() {
+        this.autoScrollPosted = false;
+        int step = autoScrollStep();
+        if (step == 0) {
+            return;
+        }
+        this.recyclerView.scrollBy(0, step);
+        // A scroll listener may have cancelled the gesture, which also clears the position.
+        if (this.selecting) {
+            // The content moved under the finger, so the same position is reported again.
+            this.onSelectionDrag.invoke(this.dragX, this.dragY);
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -234,6 +345,9 @@
 
         //当手指抬起、取消或指针丢失时，需要调用 cancelGesture() 清理所有状态，避免残留。
         if (!isPointerLost(e) && e.getActionMasked() != MotionEvent.ACTION_UP && e.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                trackSelectionDrag(e);
+            }
             return;
         }
         cancelGesture();
